The copy action is enabled as soon as a text component has been reported, whether or not any text in it is selected. In that state the menu entry and its shortcut look usable, but choosing them does nothing, which is confusing. The action should be enabled only while the remembered component actually has a non-empty selection. It should follow the user's selection changes in that component as they happen. Once a different component is reported, selection changes in the previous one should no longer affect the action.

Today the enabled state is decided in exactly one spot. When `clipboardSelection` receives an event, it stores `e.text` and calls `setEnabled(this.text != null)`. After that nothing touches the flag until the next event arrives. `actionPerformed` shows the gap: it asks the component for `getSelectedText()` and returns quietly when that is null. So the code already knows that "component present" and "something to copy" are different conditions, yet the enabled flag only reflects the first.

Take a field holding "hello" with the caret at offset 0 and no selection. Under the present code, an event carrying that field enables the action, and clicking Copy leaves the clipboard untouched. If the user then selects "ell", from offset 1 to offset 4, nothing changes visibly, because the action was already enabled. With the new behaviour the action starts out disabled. The caret update that comes with the selection then enables it, since start 1 differs from end 4. Collapsing the selection again disables it.

To follow the selection, I attach a `CaretListener` to the remembered component. Every selection change moves the dot or the mark, so caret updates are the natural signal. I keep the listener in a private final field built as an anonymous class rather than making `CopyAction` itself implement `CaretListener`. That way no new public `caretUpdate` method appears on the action, and the same instance can be removed later.

Removal is the second half of the job. `clipboardSelection` has to detach the listener from the previous component before it stores the new one, and attach it to the new one only when that one is non-null. Otherwise an old field would keep toggling the action after focus has moved on. Each such field would also keep a reference to the action that is never released. If the same component is reported twice in a row, remove-then-add leaves exactly one registration, so no special case is needed.

The enabled computation lives in one private helper. `clipboardSelection` calls it, and so does the caret listener. It enables the action when `text` is non-null and `getSelectionStart()` differs from `getSelectionEnd()`. That matches the null check in `actionPerformed`, because `getSelectedText()` returns null exactly when the two offsets are equal. I could read `getDot()` and `getMark()` from the `CaretEvent` instead. But the `clipboardSelection` path has no caret event to read, and a single helper keeps the two paths from disagreeing. The helper is synchronized like the two public methods, so it never sees `text` midway through a swap. Caret updates arrive on the event thread and only take the same monitor. Adding or removing a listener while that monitor is held fires nothing, so I see no lock-ordering problem. The call to `setEnabled` already happens under the lock today, and that stays so.

`actionPerformed` does not need to change. It keeps its own null checks because a click can still race with a selection change or a new clipboard event. Its comment about leaving the clipboard alone remains accurate. The file's header comment says the action is enabled only while a component is set, and that would become false, so I rewrite it to describe the selection-based rule. The `javax.swing.event` imports for `CaretEvent` and `CaretListener` have to be added beside the existing Swing imports.

Callers are not affected. `DomainMenu` simply adds `new CopyAction()`, and the constructor and the public methods keep their signatures. The only observable difference is that the menu entry and the Ctrl+C-style accelerator are greyed out while nothing is selected. An event with a null component still disables the action, as before.

A test should pin down these points:
- A freshly reported field with no selection leaves the action disabled, and selecting a range enables it.
- Clearing the selection disables it again.
- After a second component is reported, changing the first component's selection no longer affects `isEnabled()`.
- Reporting the same component twice leaves a single caret listener on it.

@@ -1,7 +1,8 @@
 /*
  * Copies the selected text of the most recently reported text component to the system clipboard.
  * It registers with the dispatcher when constructed, and each clipboard event replaces the
- * remembered component and enables the action only while one is set.
+ * remembered component. The action follows the caret of that component and is enabled only
+ * while it has a non-empty selection.
  */
 package com.telnorix.domain.gui.actions;
 
@@ -16,6 +17,8 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.ImageIcon;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
 import javax.swing.text.JTextComponent;
 
 public class CopyAction extends GenericAction implements
@@ -24,6 +27,15 @@
      * Last component reported by a clipboard event; null means there is nothing to copy.
      */
     private JTextComponent text;
+
+    /**
+     * Keeps the enabled state in step with the selection of the remembered component.
+     */
+    private final CaretListener selectionTracker = new CaretListener() {
+        public void caretUpdate(final CaretEvent e) {
+            updateEnabled();
+        }
+    };
 
     public CopyAction() {
         super();
@@ -62,8 +74,23 @@
     }
 
     public synchronized void clipboardSelection(final ClipboardPastableEvent e) {
-        // A null component disables the action, a non-null one enables it.
+        // Stop following the previous component before remembering the new one.
+        if (this.text != null) {
+            this.text.removeCaretListener(this.selectionTracker);
+        }
         this.text = e.text;
-        setEnabled(this.text != null);
+        if (this.text != null) {
+            this.text.addCaretListener(this.selectionTracker);
+        }
+        updateEnabled();
+    }
+
+    /**
+     * Enables the action only while a component is remembered and its selection start and
+     * end differ, that is while some text is selected. A null component disables it.
+     */
+    private synchronized void updateEnabled() {
+        setEnabled(this.text != null
+                && this.text.getSelectionStart() != this.text.getSelectionEnd());
     }
 }
